The liu nian layer can place stars, but it cannot say where it placed them. After stars are added, a caller can fetch a layer star by its code but cannot learn which palace it was put in, or whether it landed in a palace at all, since out-of-range positions are mapped silently. There is also no way to list the stars this layer added, apart from the base chart's stars. Add both lookups: where a layer star sits, and which stars the layer holds, in the order they were first added. Existing lookups and forwarding to the base chart must behave exactly as now.

Right now the delegate keeps two structures for its own layer: twelve `Palace` objects in `palaces`, and `starsByName`, a `HashMap` keyed by `String.valueOf(star.code)`. `addStar(pos, star)` puts the star into the palace at `pos` when `pos` is from 0 to 11, and maps it by code in every case. `getPalaceAt` and `getStarNamed` read these two structures back. Everything else forwards to the wrapped `ChartInfo`.

So the data goes in with a position, but only the star comes back out by name. Once a star has been added, nothing records the position it was given. A caller that holds a code and wants the palace has to remember the position itself, or scan all twelve palaces. Scanning also fails for a star whose position was outside 0 to 11, because that star sits in the map but in no palace. That is the gap: the class already handles out-of-range positions on purpose, yet gives no way to see that it happened.

The second gap is listing. `getStars` forwards to the base chart, so it returns the base stars and none of the ones added here. The only way to enumerate layer stars is to reach into the package-private `starsByName`. A `HashMap` gives no useful order even then, and nothing else in the package should have to depend on that field.

I want two read-only additions. The first, `getPositionOfStar(String key)`, returns the palace position the star with that code was last placed at. It returns -1 if no such code was added, or if it was added with a position outside 0 to 11. The second, `getLayerStars()`, returns the layer's mapped stars, one per code, as an unmodifiable list. The key for the first uses the same string form `addStar` already uses, so `getStarNamed` and `getPositionOfStar` take the same keys.

For positions I add a second map, `positionsByName`, from code string to `Integer`, filled inside `addStar` next to the existing `starsByName.put`. I considered keying it by `Star` instead. But stars are replaced by code: a later star with the same code takes over the entry in `starsByName`. Keying positions by the same code keeps the two maps in step, so a lookup never reports a position for a star that `getStarNamed` no longer returns. Storing -1 for out-of-range adds, rather than skipping the put, means a code that was once in range and is then re-added out of range reports -1. That matches what the map now holds.

Folding -1 and "never added" into one value is deliberate. `getStarNamed` already tells the two cases apart by returning null or a star, so the position call does not need a separate signal. It returns an `int`, consistent with `getLifePalaceIndex` and `getBodyPalaceIndex`.

For the listing, I switch `starsByName` from `HashMap` to `LinkedHashMap`. The field is declared as `Map<String, Star>`, so its type does not change for anything in the package, and `get` and `put` behave the same. `LinkedHashMap` keeps the order in which keys were first inserted, and re-putting an existing key leaves its place unchanged. So the list is in first-added order per code, holding the latest star for each code. `getLayerStars` copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then get a stable snapshot that neither they nor later `addStar` calls can disturb. That needs imports for `Collections` and `LinkedHashMap`, and `HashMap` stays in use for the new position map.

In `addStar` I keep the order of work: the palace add comes first, then the code is read from the star. With a null star, the method therefore fails at the same point as today, not earlier. I track the placed position in a local that starts at -1 and becomes `pos` only inside the existing bounds check, then write both maps with the same key string.

Here is an example. A layer receives `addStar(3, a)` with `a.code` 7, then `addStar(15, b)` with `b.code` 9. Today, `getStarNamed("7")` gives `a` and `getStarNamed("9")` gives `b`, but `b` is in no palace and nothing reports that. Afterwards, `getPositionOfStar("7")` is 3, `getPositionOfStar("9")` is -1, `getPositionOfStar("4")` is -1, and `getLayerStars()` is `[a, b]`. If `addStar(5, c)` follows with `c.code` 7, then `getStarNamed("7")` is `c` as it is today, `getPositionOfStar("7")` becomes 5, and `getLayerStars()` becomes `[c, b]`. `c` takes the first slot because code 7 came first.

One wrinkle stays as it is. In that replacement case, `a` is still inside palace 3, because `addStar` never removed it there. I leave that alone, since palace contents are what the existing code produces and callers may rely on them. The new lookups describe the code map only, so I say so in the comments. The header comment mentions only `getPalaceAt` and `getStarNamed` as the readers of this layer, so I extend it to the new methods and repeat that `getStars` still returns only base stars. The comment inside `addStar` about replacement in the map also needs to mention that the recorded position is replaced too.

Nothing in the forwarding changes. `getPalace` and `getStarByName` keep reading the base chart. Code that calls `getStarByName(String.valueOf(siHuaId))` on this delegate still gets the base chart's star. Code that does `getPalaceAt(x).name = ...` and `addStar(...)` on the layer behaves exactly as before. The unused `flags` field stays untouched.

A test should add stars at in-range and out-of-range positions and check `getPositionOfStar` for each, plus an unknown code. It should re-add a code at a new position and check that the position moves while the list order holds. It should check that the list from `getLayerStars` rejects `add`, and that it does not change when more stars are added after it was taken. It should also confirm that `getStars` and `getStarByName` still return the wrapped chart's values.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ChartInfo and adds the first layer above the base chart: its own twelve palaces and
- * code-keyed star map. addStar writes to them, and getPalaceAt and getStarNamed read them. All
- * ChartInfo getters forward to the wrapped chart, so getPalace and getStarByName still read the
- * base chart's data, not this layer's.
+ * code-keyed star map. addStar writes to them, and getPalaceAt, getStarNamed, getPositionOfStar
+ * and getLayerStars read them. All ChartInfo getters forward to the wrapped chart, so getPalace,
+ * getStarByName and getStars still read the base chart's data, not this layer's.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 	int flags;
 	private List<Palace> palaces;
 	Map<String, Star> starsByName;
+	private Map<String, Integer> positionsByName;
 
 	public ChartLookupDelegate(ChartInfo info) {
 		this.delegate = info;
@@ -25,7 +28,8 @@
 		for (int i = 0; i < 12; i++) {
 			palaces.add(new Palace(i));
 		}
-		starsByName = new HashMap<>();
+		starsByName = new LinkedHashMap<>();
+		positionsByName = new HashMap<>();
 	}
 
 	public final int getLifePalaceIndex() {
@@ -41,12 +45,17 @@
 	}
 
 	public final void addStar(int pos, Star star) {
-		// A position outside 0 to 11 skips the palace, yet the star is still mapped. A later star
-		// with the same code replaces it in the map.
+		// A position outside 0 to 11 skips the palace, yet the star is still mapped, and its
+		// recorded position is -1. A later star with the same code replaces it and its recorded
+		// position in the maps, but does not take the earlier star out of its palace.
+		int placed = -1;
 		if ((pos >= 0) && (pos < palaces.size())) {
 			palaces.get(pos).addStar(star);
+			placed = pos;
 		}
-		starsByName.put(String.valueOf(star.code), star);
+		String key = String.valueOf(star.code);
+		starsByName.put(key, star);
+		positionsByName.put(key, placed);
 	}
 
 	public final int getBodyPalaceIndex() {
@@ -61,6 +70,16 @@
 
 	public final Star getStarNamed(String key) {
 		return this.starsByName.get(key);
+	}
+
+	/**
+	 * Returns the palace position the star with this code was last added at in this layer, or -1
+	 * if no star with the code was added or it was last added outside 0 to 11. Use getStarNamed to
+	 * tell those two cases apart.
+	 */
+	public final int getPositionOfStar(String key) {
+		Integer pos = this.positionsByName.get(key);
+		return (pos == null) ? -1 : pos.intValue();
 	}
 
 	public final String getYearGanZhi() {
@@ -99,6 +118,15 @@
 		return this.delegate.getStars();
 	}
 
+	/**
+	 * Returns the stars mapped in this layer, one per code, in the order their codes were first
+	 * added. The list is a snapshot and cannot be modified. Base chart stars are not included; use
+	 * getStars for those.
+	 */
+	public final List<Star> getLayerStars() {
+		return Collections.unmodifiableList(new ArrayList<>(this.starsByName.values()));
+	}
+
 	public final int getLunarMonth() {
 		return this.delegate.getLunarMonth();
 	}
